Sucai currently accepts an inner rect that cannot place a head. Values like NaN or Infinity are taken as numbers, and so is a rect whose top or right edge has collapsed to a point. The result is NaN centers, zero scales that make the head vanish, or a matrix that could not be fitted. An empty target size causes the same matrix failure. Such input should be treated as "no inner rect", so placement falls back to the offsets and an identity matrix.

innerPoints splits innerrect on commas and requires exactly 8 pieces. Each piece goes through Float.parseFloat, and only a NumberFormatException leads to null. parseFloat does accept "NaN", "Infinity" and "-Infinity", so those come back as ordinary corner values. Two other cases also pass. One is a rect whose TL equals TR, so the top edge has zero length. The other is a rect whose TR equals BR, so the right edge has zero length. The geometry methods then work with numbers that make no sense. getRotateScaleAndTransFromInnerRect computes w or h as zero and returns a zero scale, so the head shrinks to nothing. A NaN anywhere spreads through getInnerRectCenter, and a NaN in the first six values spreads through getRotateScaleAndTransFromInnerRect.

Some examples. Take innerrect "10,10,10,10,10,60,10,60". Today the angle is atan2(0, 0) = 0 and scale x is 0 * scale / head width = 0. Take "NaN,0,100,0,100,50,0,50". Today getInnerRectCenter returns a NaN x. With the new checks, innerPoints returns null for both. getRotateScaleAndTransFromInnerRect then returns null, which it already does when there is no inner rect, so its callers already meet that value. getInnerRectCenter falls back to xoffset and yoffset times scale, and the matrix is identity.

I put the main check in innerPoints because the existing comment already treats a null there as "no inner rect" for every geometry method. One rule there covers the rotate, center and matrix paths together, so I do not need a separate guard in each. I only check the top and right edges for collapse, because those two lengths are the ones getRotateScaleAndTransFromInnerRect divides into scales. Other degenerate quads, for example three collinear corners, are still valid numbers for the center and rotation. They can only defeat the perspective fit, so I handle them at the matrix.

In getInnerMatrixFromInnerRect two more guards are needed. The first is w or h at or below zero. At zero, the source quad 0,0 w,0 w,h 0,h collapses and setPolyToPoly cannot solve. The caller passes a loaded bitmap's width and height, so this is rare, but a zero-size decode is possible. The second guard covers any other failed fit. I check the boolean that setPolyToPoly returns and call reset() when it is false, so a failed fit can never leave a half-set matrix. The method comment saying "identity without innerrect" has to widen to cover these cases, and the comment in innerPoints that lists what gives null has to name non-finite values and collapsed edges.

A test should check these results. Each of "NaN", "Infinity" and "-Infinity" in any position should give null from innerPoints. A rect with TL equal to TR, or TR equal to BR, should also give null. The example rect 0,0 100,0 100,50 0,50 should keep giving angle 0, scales 1 and 1 for a 200 x 100 head at scale 2, and center (100, 50). getInnerMatrixFromInnerRect(0, 50, 1) with that rect should return identity.

@@ -245,17 +245,26 @@
 		if (TextUtils.isEmpty(innerrect))
 			return null;
 		String[] s = innerrect.split(",");
-		// Fewer or more than 8 values, or any non-number, gives null, which the geometry methods
-		// treat as no inner rect.
+		// Fewer or more than 8 values, any non-number or non-finite number, or a collapsed top or
+		// right edge gives null, which the geometry methods treat as no inner rect.
 		if (s.length != 8)
 			return null;
 		float[] p = new float[8];
 		try {
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < 8; i++) {
 				p[i] = Float.parseFloat(s[i].trim());
+				// parseFloat accepts NaN and Infinity, which would carry through every sum and
+				// product below, so they count as bad values.
+				if (Float.isNaN(p[i]) || Float.isInfinite(p[i]))
+					return null;
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// A top or right edge of zero length would give a zero scale and a matrix that cannot be
+		// fitted, so such a rect is no inner rect either.
+		if (p[0] == p[2] && p[1] == p[3] || p[2] == p[4] && p[3] == p[5])
+			return null;
 		return p;
 	}
 
@@ -284,18 +293,22 @@
 		return new PointF((p[0] + p[2] + p[4] + p[6]) / 4 * scale, (p[1] + p[3] + p[5] + p[7]) / 4 * scale);
 	}
 
-	// maps a w x h rect onto the scaled inner rect; identity without innerrect
+	// maps a w x h rect onto the scaled inner rect; identity without a usable innerrect, for an
+	// empty w x h, or when the corners cannot be fitted
 	public Matrix getInnerMatrixFromInnerRect(int w, int h, float scale) {
 		Matrix m = new Matrix();
 		float[] p = innerPoints();
-		if (p != null) {
+		if (p != null && w > 0 && h > 0) {
 			// innerPoints returns a new array on each call, so scaling it in place leaves
 			// innerrect untouched.
 			for (int i = 0; i < 8; i++)
 				p[i] *= scale;
 			// Four point pairs allow a perspective fit, so a non-rectangular quad is matched
 			// corner to corner.
-			m.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, p, 0, 4);
+			// A quad whose corners admit no fit makes setPolyToPoly fail; the matrix is then
+			// reset so a half-set state never reaches the caller.
+			if (!m.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, p, 0, 4))
+				m.reset();
 		}
 		return m;
 	}
